The records screen works out which tab is on screen by watching pager scroll offsets for an exact zero and reading the pager's current item. Two of the listener's callbacks are empty. Filter results should still reach the visible tab, and that tab should be tracked by a plain page-selection callback.

Today `initListeners` registers a full `ViewPager.OnPageChangeListener` that only does work in `onPageScrolled`. When the float offset `v` compares equal to 0, it reads `viewPager.getCurrentItem()` into a local `currentTab` and updates `currentFragment`. `onPageSelected` and `onPageScrollStateChanged` are empty. The code relies on an exact float comparison to mean "the pager has come to rest". It also makes a second round trip to the pager for the index, even though the pager already reports the selected position. The local `currentTab` hides the field of the same name, which is confusing enough that a comment has to explain it.

The pager has a direct signal for this: `onPageSelected(position)`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed, and it lets me override only that one callback. I prefer it to keeping the scroll-based check with a tolerance, because a tolerance would still infer selection from geometry instead of being told. The shadowing local disappears, since `position` is used directly. The `currentTab` field keeps holding the launch tab.

`selectCurrentTab()` still has to set the first `currentFragment` itself. It runs before the listener is added, and `setCurrentItem` on the page that is already shown would not report a selection anyway. A drag that snaps back to the same page fires no selection. `currentFragment` then stays as it was, which matches the old behaviour, because the old code read back the unchanged current item. There is one timing difference. `onPageSelected` fires when the target page is decided, slightly before the settle animation ends. A filter result cannot arrive within that window in practice. A test should open the screen with the "tab" extra set to 1, swipe to the third page, deliver a request-code-100 result, and check that the `QRCodeCollectionFragment` receives it.

Example: the user taps the third tab. Today `setCurrentItem(2)` scrolls the pager. Once a scroll callback reports an offset of exactly 0, `getCurrentItem()` gives 2 and `currentFragment` becomes `fragments.get(2)`. With the new listener, `onPageSelected(2)` assigns `fragments.get(2)` directly, with no float check.

@@ -86,26 +86,12 @@
     @Override
     protected void initListeners() {
         selectCurrentTab();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // An offset of 0 means the pager has come to rest, so currentFragment follows the
-                // visible page. The local currentTab hides the field, which keeps the launch tab.
-                if (v == 0) {
-                    int currentTab = viewPager.getCurrentItem();
-                    currentFragment = fragments.get(currentTab);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                // currentFragment follows the selected page; the currentTab field keeps the
+                // launch tab.
+                currentFragment = fragments.get(position);
             }
         });
     }
